When loading the vouchers fails, the screen is left with an error message and no way to load again, because loading happens only once, when the view model is created. An exception thrown while the response is being turned into list items is not handled at all: it escapes the coroutine and the loading state never ends.

Every failed load should end in an error the user can recover from. The screen must be able to ask for another load after a failure, but not while one is running or after one has succeeded. Unexpected exceptions should be logged and show the generic try-again message, never half-updated lists. Vouchers already published stay without an error.

The view model does its work in a single coroutine launched from `init`: it calls `loadVouchers` and then sets `isLoading` to false. The header comment describes the contract: the state stays Loading until that flag is cleared, success replaces both lists, and failure stores only an error message. Nothing in that sequence can run a second time, so a user who hits a brief network problem has to leave the screen and get a new view model before the vouchers are requested again.

The second gap is in the same few lines. `loadVouchers` deals with failures that the repository reports through its result, but the success block does real work of its own, building a `VoucherItem` for every voucher and then sending a tracking event. If any of that throws, the exception passes straight through the call in the launched block. The statement that clears `isLoading` is skipped, and with no handler around the call the exception most likely brings the app down. I cannot say which item would trigger this, but the outcome is out of proportion to a problem with one voucher.

The order of the assignments makes it worse. The success block sets `isLoaded` to true and clears `errorMessage` before a single item exists, and it publishes the active list before it starts on the archived one. Catching an exception around the call alone would therefore leave a view model that claims to be loaded, holds new active vouchers and still has its old archived list. Any recovery built on `isLoaded` would be wrong from the start.

So I build both lists into locals first, `activeItems` and `archivedItems`, and only then assign the flows, clear the error and set `isLoaded`. Plain assignments of finished values have little room to fail, so `isLoaded` now means what its name says. The tracking counts can use the same locals, which also does away with the variables that shadowed the flow properties and needed a comment to explain themselves.

For the new load I add a public `retry` function and move the launch into a private `startLoading`, which `init` also calls. The guard in `retry` returns at once if `isLoaded` is true, and otherwise claims the load with `compareAndSet` on `isLoading`. Two quick taps on a button then start one load, because the second call finds the flag already true. Refusing after success is deliberate: this is recovery, not refresh, and a second successful load would send "Voucher List Viewed" again for the same visit. The alternative of retrying automatically inside the coroutine would keep the user waiting on Loading without any say in it, and it would need a policy for counts and delays that nothing here suggests.

The exception handling sits in `startLoading`, around the call, so it covers the first load and every later one alike. `CancellationException` is rethrown first, since swallowing it would break cancellation when the view model is cleared; that needs one import. Any other `Exception` is logged with its stack trace, and the user gets `R.string.error_generic_try_again`. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still surface.

One case needs care: the tracking call comes after the lists are published. If it throws, the vouchers are fine and an error message beside them would mislead, all the more because `retry` would refuse to act. The handler therefore sets the message only when `isLoaded` is still false. A tracking exception is logged and the lists are shown, where today it would escape the coroutine.

Take a response with two active vouchers and one archived voucher whose item cannot be built. Under the present lines `isLoaded` becomes true, the two active items are published, the archived mapping throws, and `isLoading` is never cleared, so the state stays Loading. Under the new lines neither list is touched, `isLoaded` stays false, the generic message is stored and `isLoading` becomes false. Calling `retry` then starts another load, and if the response is sound this time, both lists appear, the error is cleared and the event carries the counts 2 and 1.

For the ordinary failure, where the repository reports an error, the first load ends as it does now. What differs is what follows: `retry` turns `isLoading` back on, so the state should go back to Loading rather than keep the old message on display, and the next result decides what comes after. The header comment has to change with this, because it ties the end of Loading to the `init` coroutine alone.

A test should pin down that a failed load followed by `retry` and a good response gives a loaded state without an error, that `retry` during a load or after a success does not call the repository again, and that an exception while building archived items leaves both lists empty with the generic message. One more should make the tracker throw and expect the vouchers with no error. The screen still has to call `retry` from its error view, which is a separate piece of work.

@@ -1,10 +1,9 @@
 /*
  * Loads the vouchers once when the view model is created, turns each one into a display item with
  * an expiry text, and exposes everything as a single UI state flow. Six of the private mutable
- * flows feed vouchersListState. That state stays Loading until the init coroutine clears isLoading
- * after loadVouchers returns, whether the load succeeded or failed. On success both lists are
- * replaced and a tracking event with their sizes is sent; on failure only an error message is
- * stored.
+ * flows feed vouchersListState. That state is Loading while a load runs, whether the load then
+ * succeeds or fails. On success both lists are replaced and a tracking event with their sizes is
+ * sent; on failure only an error message is stored, and retry can start another load.
  */
 package com.mivarex.cyrazo.android.vouchers.ui.vouchers
 
@@ -15,6 +14,7 @@
 import flowutil.stateIn
 import formatting.TimeFormatter
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,8 +85,31 @@
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Loads the vouchers again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so repeated calls start one load and send no second tracking event.
+     */
+    fun retry() {
+        if (isLoaded.value || !isLoading.compareAndSet(expect = false, update = true)) return
+        startLoading()
+    }
+
+    private fun startLoading() {
         viewModelScope.launch {
-            loadVouchers()
+            try {
+                loadVouchers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Loading vouchers failed unexpectedly")
+                // Once the lists are published they stay usable, so no error is shown with them.
+                if (!isLoaded.value) {
+                    errorMessage.value = resourceProvider.getString(R.string.error_generic_try_again)
+                }
+            }
             // Cleared after loadVouchers so that the first Loaded state already carries the loaded
             // lists or the error, not the initial empty lists.
             isLoading.value = false
@@ -95,12 +118,9 @@
 
     private suspend fun loadVouchers() {
         vouchersRepository.getVouchers().onSuccess { response ->
-            isLoaded.value = true
-            errorMessage.value = null
-
             // Active and archived items are mapped the same way; only items whose state is
             // EXPIRES_SOON get highlightedText set to true.
-            activeVouchers.value = response.active.map { voucher ->
+            val activeItems = response.active.map { voucher ->
                 VoucherItem(
                     voucherId = voucher.id,
                     title = voucher.title,
@@ -116,7 +136,7 @@
                 )
             }
 
-            archivedVouchers.value = response.archived.map { voucher ->
+            val archivedItems = response.archived.map { voucher ->
                 VoucherItem(
                     voucherId = voucher.id,
                     title = voucher.title,
@@ -132,15 +152,17 @@
                 )
             }
 
-            // These locals shadow the flow properties, so the tracked counts are the sizes of the
-            // lists just assigned.
-            val activeVouchers = activeVouchers.value
-            val archivedVouchers = archivedVouchers.value
+            // Published only after both lists are complete, so that an exception while mapping
+            // leaves neither a half-updated state nor a load that counts as successful.
+            activeVouchers.value = activeItems
+            archivedVouchers.value = archivedItems
+            errorMessage.value = null
+            isLoaded.value = true
 
             val event = TrackingEvent(
                 "Voucher List Viewed",
-                IntTrackingParam("Number Of Active Vouchers", activeVouchers.size),
-                IntTrackingParam("Number Of Archived Vouchers", archivedVouchers.size)
+                IntTrackingParam("Number Of Active Vouchers", activeItems.size),
+                IntTrackingParam("Number Of Archived Vouchers", archivedItems.size)
             )
 
             tracking.track(event)
